When a downloaded track is deleted while the list is open, its row disappears, but the kept tracks behind tracksFlow still include it, so a later play queue can contain a track that is gone. Deleting the last track also never brings up the saved-tracks-not-found state. The kept tracks should follow deletions, and an emptied plain list should say so. Search results should not switch to that state.

When a track's state becomes NOT_STARTED, onTrackStateChanged calls view.removeTrack and stops observing that track, and that is all it does. tracksFlow is, by its own comment, set only inside loadTracks, so it keeps the pagination list built at load time. The view and the presenter therefore disagree after the first deletion. The comment on tracksFlow ties it to onTrackMenuClick, which probably passes it on to the play queue, so a deleted track can end up there. Nothing checks whether the list has become empty either, so the user is left with a blank list and no explanation.

I want the presenter to keep the plain list from the last load next to tracksFlow, take the deleted track out of it, and rebuild the pagination list from what is left. Removing the item from the PageLoader directly would avoid the second field, but I would have to check whether that type supports removal, whereas toPaginationList is already used here on a list of tracks. Calling loadTracks again would also give a correct list, but it would query the repository for every deletion and probably flash the loading state, which is too much for one missing row.

The empty state depends on the query. The comment in loadTracks says that null and "" take the plain branch, while a query such as "a" shows search results even when the list is empty. I follow the same rule by remembering the query of the last load and calling showSavedTracksNotFound only when it is null or empty. I match the track by reference, because the observer passes the same instance that was loaded, and that way I do not depend on how Track defines equality. If the track is not in the kept list, for example because an observer from an earlier load fires late, neither the list nor the screen should change beyond the existing removeTrack call.

Take a load without a query that returns tracks A and B. Today, deleting B removes its row but leaves tracksFlow built from A and B, and deleting A as well leaves it unchanged again, with no message. With the change, tracksFlow is rebuilt from A alone after the first deletion. After the second it is built from an empty list, and the view gets showSavedTracksNotFound. If the same two tracks come from the query "a", tracksFlow shrinks in the same way, but that call is not made.

The comment on tracksFlow has to change, since loadTracks is no longer the only place that sets it. The constructor keeps its parameters, so the feature module that builds the presenter is unaffected. A test should pin down that the remaining tracks keep their order after a deletion, that the not-found state appears only with the last deletion, that it stays away for a non-empty query, and that a track outside the last load changes neither the kept list nor the screen state.

@@ -39,9 +39,20 @@
     private var view: TrackListView? = null
 
     /**
-     * Set only inside loadTracks; until a load has finished, onTrackMenuClick does nothing.
+     * Set inside loadTracks and rebuilt when a loaded track is removed; until a load has
+     * finished, onTrackMenuClick does nothing.
      */
     private var tracksFlow: PageLoader<Track>? = null
+
+    /**
+     * The tracks of the last load, without those removed since; tracksFlow is built from them.
+     */
+    private var loadedTracks: List<Track> = emptyList()
+
+    /**
+     * The query that loadedTracks was loaded with; null or "" means the plain list.
+     */
+    private var loadedQuery: String? = null
 
     override fun attachView(view: TrackListView) {
         this.view = view
@@ -130,6 +141,10 @@
                     renderTracks(tracks)
 
                     tracksFlow = tracks.toPaginationList()
+
+                    // Kept so that a later removal can update tracksFlow and the empty state
+                    loadedTracks = tracks
+                    loadedQuery = query
 
                     showEmptyView()
 
@@ -192,6 +207,24 @@
             view.removeTrack(trackForDownload)
             // Stops observing, so the removed track sends no more state changes to this view.
             trackForDownload.stateLiveData.removeObservers(view)
+            forgetLoadedTrack(view, trackForDownload)
+        }
+    }
+
+    /**
+     * Keeps the play-queue tracks in step with the view after a removal. An emptied plain list is
+     * reported as "not found"; emptied search results are not, as in loadTracks.
+     */
+    private fun forgetLoadedTrack(view: TrackListView, removedTrack: Track) {
+        val remainingTracks = loadedTracks.filterNot { it === removedTrack }
+        // The track does not belong to the last load, so there is nothing to update.
+        if (remainingTracks.size == loadedTracks.size) return
+
+        loadedTracks = remainingTracks
+        tracksFlow = remainingTracks.toPaginationList()
+
+        if (remainingTracks.isEmpty() && loadedQuery.isNullOrEmpty()) {
+            view.showSavedTracksNotFound()
         }
     }
 
